When a CMS module fails to load, this base fragment fails silently. A nonzero status is recorded and passed to listeners, but nothing is logged. If an earlier load succeeded, listeners quietly receive the old module alongside the error status. A success that carries no data also goes unnoticed.

Module requests and outcomes should appear in the log, tagged by the concrete fragment and naming the module key, so load problems can be traced on a device.

Today `load` hands `getModuleKey()` and the handler to `MessageDispatcher`, and the `MSG_CMS_MODULE` case records `msg.arg1` as the status and sets `loaded`. Only when the status is 0 does it copy `msg.obj` into `moduleInfo`. It then notifies listeners either way. Nothing along this path writes to the log. There are three outcomes that matter for diagnosis, and all of them are invisible:
- a failure status, where `moduleInfo` silently keeps whatever an earlier success stored;
- a success whose `msg.obj` is null, which wipes `moduleInfo`;
- a message with an unexpected `what`, which the `default` branch drops.

Subclasses such as `PanoramaHomeFragment` call `load()` themselves, and other fragments like the gallery list call `load()` on a parent module fragment. So several fragments can be loading modules at once. The logs therefore need to say which fragment and which key a line is about. I tag each line with `getClass().getSimpleName()` instead of a fixed string for this base class, so the concrete subclass shows up as the tag. Each message also includes `getModuleKey()`. The tag comes from a small private helper because the anonymous handler and `load` both need it. It has to stay an instance method since it depends on the runtime class.

Levels follow severity:
- The request and a normal load are debug lines.
- A failure status is a warning. It says whether earlier data is being kept or no data exists at all, which is exactly the ambiguity listeners face when they get a nonzero status with a non-null module.
- A status 0 with a null object is a warning, because listeners will see "success" with nothing to show.
- An unknown message in the `default` branch is a warning.

I considered logging inside `notifyListeners` or `addListener` as well. The state those runnables read is the state already logged in the handler, so more lines there would only repeat it.

Behaviour must not move. The assignments to `loadStatus`, `loaded` and `moduleInfo`, the call to `notifyListeners()`, and the request in `load` all stay in the same order with the same values. Only `Log` calls are interleaved, plus an `else` branch that does nothing but log. The only new import is `android.util.Log`, which comes from the platform the file already builds on. Calling `getModuleKey()` a second time is harmless, since it is an abstract getter that subclasses probably implement as a constant.

Two examples, with any key and assuming an earlier successful load:
- Status 0 with a `CmsModuleInfo` in `obj`: today this produces no output. Afterwards the log shows a debug line "module <key> loaded" tagged `PanoramaHomeFragment`, and listeners receive the same arguments as before.
- Status 3: today listeners silently get 3 plus the old module. Afterwards a warning reads "module <key> failed with status 3, keeping previously loaded data", and listeners still get 3 plus the old module.

A test with a handler message should check that each status path still sets the fields as before. It should also check that the expected log level is emitted, for example with Robolectric's shadow log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.gartalia.vrlauncher.BaseFragment;
 import com.gartalia.vrlauncher.manager.MessageDispatcher;
@@ -36,17 +37,32 @@
                     // status 0 means the module data arrived
                     if (loadStatus == 0) {
                         moduleInfo = (CmsModuleInfo) msg.obj;
+                        if (moduleInfo == null) {
+                            Log.w(logTag(), "module " + getModuleKey() + " reported success without data");
+                        } else {
+                            Log.d(logTag(), "module " + getModuleKey() + " loaded");
+                        }
+                    } else {
+                        Log.w(logTag(), "module " + getModuleKey() + " failed with status " + loadStatus
+                                + (moduleInfo != null ? ", keeping previously loaded data" : ", no data available"));
                     }
                     notifyListeners();
                     break;
                 default:
+                    Log.w(logTag(), "ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
     };
 
     public void load() {
+        Log.d(logTag(), "requesting module " + getModuleKey());
         MessageDispatcher.getInstance().requestModule(getModuleKey(), handler);
+    }
+
+    // Tag with the concrete fragment so concurrent module loads can be told apart.
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     protected void notifyListeners() {
